A numeric input outside `minValue`..`maxValue` is always pinned to the nearer end of the range. That suits a gauge, but not a value that goes round, such as a bearing or an hour count. With a 0–360 range over the whole dial, 370 points to the same place as 360.

Please let `rangeSettings` carry an optional `outOfRange` entry. `"wrap"` should carry such inputs round the range, in both directions. `"clamp"`, or no entry at all, must give the hand positions we get today. Any other value should be rejected with a `JSONException`, not silently ignored.

`convertValToHandPos` forces the input into the configured range before it computes anything else. An input at or below `minValue` becomes `minValue`, and a result at or above `maxValue` becomes `maxValue`. Only then is the value mapped linearly to a position, rounded and reduced by `% 60`. The `% 60` therefore acts on positions only, and it can never recover how far the input was outside the range, because that information is already lost.

For a cyclic quantity this gives a wrong hand position. Take values 0–360 mapped to positions 0–60. An input of 370 becomes 360, which maps to 60 and then to 0. An input of -90 becomes 0 and also lands on 0. With wrapping, 370 becomes 10, which maps to about 1.67 and rounds to 2, and -90 becomes 270, which maps to 45. Those are the positions a user would expect for a bearing.

The simplest alternative is to skip the limiting step and let the existing `% 60` do the wrapping. That works only when the positions span a whole number of laps. With values 0–100 on positions 0–30, an unlimited input of 130 would map to 39, outside the arc the user configured. Wrapping the value itself turns 130 into 30, which maps to 9 and stays on the arc. So the wrap has to happen on the value side, in the same place where the clamp happens today.

I make this a named mode and not a boolean, because clamping and wrapping are two answers to one question: what to do with an input outside the range. A `when` over the mode states that directly. The entry belongs in `rangeSettings`, next to `minValue` and `maxValue`, because it describes how that range is interpreted. The two mode names and the key become private constants in the companion object, which stays public as it is now.

Existing settings must not change meaning. `optString` with `"clamp"` as its fallback covers every `rangeSettings` object that lacks the entry, and the clamp helper keeps the same two comparisons in the same order. For an unknown mode I throw a `JSONException`. Falling back to clamping would hide a typo such as `"warp"` behind a plausible but wrong hand position. A missing `minValue` already raises the same exception type from `getDouble`, so whatever handles a bad range setting probably handles this one too. The new entry is read after `maxPosition`, so the existing settings are still checked first.

The upper end needs a decision. A pure remainder would turn an input equal to `maxValue` into `minValue`. On a full lap that makes no difference, because positions 60 and 0 coincide, but on a 0–30 arc it would move the hand for 100 from 30 to 0. I return any input that is already inside the range untouched, so `maxValue` still points at `maxPosition`. The consequence is that on such an arc 100 gives 30 while 200 gives 0. I accept that, because an in-range value should not depend on the mode when the range runs upwards.

Negative offsets need care because Kotlin's `%` keeps the sign of the dividend. For -90 in 0–360 the remainder is -90, so I add the length of the range to reach 270. An input several laps below the range works the same way, since the remainder is always smaller in magnitude than one lap. I do this by hand and do not use the standard library's `mod`, because that function needs a fairly recent Kotlin version and I would have to check which one the project builds with.

A range whose `minValue` is larger than its `maxValue` is also worth considering. The present comparisons turn every input into `maxValue` there, and clamp mode keeps that result. For wrapping I sort the two ends first, so the length of the lap is always positive. With `minValue` 100 and `maxValue` 0, an input of 130 wraps to 30, and the linear mapping then places it 70 percent of the way from `minPosition` to `maxPosition`.

Equal ends remain unusable in both modes. The clamp leads to 0/0 in the mapping, and the wrap either returns the input unchanged into the same 0/0 or takes a remainder by zero, which is also NaN. Either way `roundToInt` throws, as it does now. The comment beside `maxPosition` speaks of the clamped difference, so I reword it to hold for both modes.

Tests should pin 370, -90 and 360 on the 0–360 full dial with `"wrap"`, expecting 2, 45 and 0. They should also check that 130 on the 0–100 range with positions 0–30 gives 30 both without the entry and with `"clamp"`, and 9 with `"wrap"`. One more case should check that an unknown mode raises `JSONException`. The conversion is private, so such tests probably have to go through the public entry point or reflection.

@@ -3,6 +3,8 @@
  * and vibration settings. execute reads input from inputJson, and reads rangeSettings, ringNumber
  * and vibeNumber from preferenceJson. It converts the value through convertValToHandPos, calls
  * W770ActionPieceCoreUtils.sendCommand and reports success with the original input.
+ * An input outside minValue..maxValue is clamped to the nearer end by default, or carried round
+ * the range when rangeSettings contains outOfRange = "wrap".
  */
 package jp.co.norvazo.cal.w770riiiver.piececore
 
@@ -19,13 +21,22 @@
  */
 class W770NumberActionExecutor(val context: Context) : ERActionBlockExecutor{
 
-    companion object
+    companion object {
+        // rangeSettingsの任意キー。min-maxの範囲外の入力をどう扱うかを指定する。
+        private const val KEY_OUT_OF_RANGE = "outOfRange"
+        // 近い方の端に制限する（省略時の動作）
+        private const val OUT_OF_RANGE_CLAMP = "clamp"
+        // min-maxを1周期として折り返す
+        private const val OUT_OF_RANGE_WRAP = "wrap"
+    }
 
     private var completion: Completion1<Map<String, Any>>? = null
 
     /**
      * 該当の値に指す針位置を取りたい。
      * min-maxに応じて比率を取得して、時計としての周回数で割った余り。
+     * 範囲外の入力は、rangeSettingsのoutOfRangeに従って制限または折り返しする。
+     * outOfRangeが未知の値の場合はJSONExceptionを投げる。
      */
     @Throws(JSONException::class)
     private fun convertValToHandPos(inputJson: JSONObject, preferenceJson: JSONObject): Int {
@@ -42,21 +53,51 @@
         val minPos = settingJson.getDouble("minPosition")
         // Positions are mapped linearly. With values 0–100 and positions 0–30, an input of 50
         // gives 0 + 50*30/100 = 15. A result of 70 wraps by % 60 to 10, and a negative result such
-        // as -10 is shifted to 50. minValue must differ from maxValue, or the clamped difference
-        // becomes 0/0 = NaN and roundToInt throws.
+        // as -10 is shifted to 50. minValue must differ from maxValue, or the result is NaN in
+        // either outOfRange mode and roundToInt throws.
         val maxPos = settingJson.getDouble("maxPosition")
+        // Settings without this entry are clamped.
+        val outOfRange = settingJson.optString(KEY_OUT_OF_RANGE, OUT_OF_RANGE_CLAMP)
 
-        // min-maxの間に制限。
-        val lowerLimited = if (input <= minValue) minValue else input
-        // Clamps input to [minValue, maxValue]; with a 0–100 range, an input of 130 becomes 100
-        // and -5 becomes 0.
-        val currentValue = if (lowerLimited >= maxValue) maxValue else lowerLimited
+        // 範囲外の入力をmin-maxの間に収める。
+        val currentValue = when (outOfRange) {
+            OUT_OF_RANGE_CLAMP -> clampToRange(input, minValue, maxValue)
+            OUT_OF_RANGE_WRAP -> wrapIntoRange(input, minValue, maxValue)
+            else -> throw JSONException("Unknown $KEY_OUT_OF_RANGE in rangeSettings: $outOfRange")
+        }
 
         // 針位置から周回数を削除する
         val pos = ( minPos + (currentValue - minValue) * (maxPos - minPos) / (maxValue - minValue) ).roundToInt() % 60
 
         // ただし、マイナス値に注意
         return if (pos < 0) pos + 60 else pos
+    }
+
+    /**
+     * min-maxの間に制限する。
+     */
+    private fun clampToRange(input: Double, minValue: Double, maxValue: Double): Double {
+        // With a 0–100 range, an input of 130 becomes 100 and -5 becomes 0.
+        val lowerLimited = if (input <= minValue) minValue else input
+        return if (lowerLimited >= maxValue) maxValue else lowerLimited
+    }
+
+    /**
+     * 方位や時刻のような循環する値を、min-maxを1周期として折り返す。
+     */
+    private fun wrapIntoRange(input: Double, minValue: Double, maxValue: Double): Double {
+        // minValue may be the larger one when the scale runs backwards.
+        val low = minOf(minValue, maxValue)
+        val high = maxOf(minValue, maxValue)
+
+        // Both ends count as inside, so maxValue itself still points at maxPosition.
+        if (input in low..high) return input
+
+        // With a 0–360 range, an input of 370 becomes 10 and -90 becomes 270. The remainder keeps
+        // the sign of the dividend, so a negative one is moved up by one lap.
+        val lap = high - low
+        val offset = (input - low) % lap
+        return if (offset < 0) low + offset + lap else low + offset
     }
 
     /**
